The search radius is worked out in three separate places on the destination screen: when state is saved, in the online search and in the offline search. Each copy repeats the same rule: use the radius passed in when it is 10 or more, otherwise the stored preference, otherwise the default. The copies already differ in formatting, and a future change to the rule could easily reach only one of them, so the saved state, the server request and the local search would disagree. The rule should live in one place, and behaviour should stay exactly as it is today.

Three blocks compute the radius string, and they are nearly identical. onSaveInstanceState, GetNearRoutesJSONTask.doInBackground and GetNearRoutesFromSQLLite.doInBackground each start by assigning String.valueOf(DEFAULT_NEAR_ROUTES_RATIO) to a local ratio. Each then checks nratio < 10. Below 10 they take getRatioPref() and fall back to the default when that returns null. Otherwise they use String.valueOf(nratio). Only the spelling differs. The save path calls this.getRatioPref() and uses a multi-line null check, the JSON task calls DestinationActivity.this.getRatioPref() with the same multi-line layout, and the SQLite task puts the null check on one line with the unqualified DEFAULT_NEAR_ROUTES_RATIO.

The opening default assignment is a dead store in all three copies. Both branches of the if overwrite it, so the default only matters through the null fallback. That alone shows the blocks were copied rather than designed. The rule also feeds three consumers that must agree. The saved "#ratio=" value is parsed back by initialSearch. The server request sends "&ratio=". The offline search divides the value by 1000. If one copy picked up a new threshold or a different fallback and the others did not, a restored screen could search with a different radius than the one it saved.

I want one private method on the activity that holds the rule and returns the string. I'll call it getSearchRatio. When nratio is 10 or more it returns String.valueOf(nratio). Otherwise it asks getRatioPref and returns the default when that gives null. Each of the three places then becomes a single assignment of its local ratio from this method. The local name ratio stays, so the code after each block is untouched: the putString call in onSaveInstanceState, the request string in the JSON task, and Double.parseDouble(ratio) / 1000 in the offline task.

I considered changing getRatioPref to return the default instead of null. That would drop one of the two checks, but its javadoc says it returns null only when reading the preference throws. It also has nothing to do with nratio, so the threshold logic would still be duplicated. Keeping getRatioPref as it is and layering the full rule on top of it is the smaller and clearer move.

Another option the code invites is to resolve the radius once in drawNearRoutes and pass it into the task constructors next to the coordinates. That changes the constructors of both inner task classes and moves the preference read from the worker thread to the UI thread. It also leaves onSaveInstanceState with its own copy anyway. A shared method serves all three call sites with no signature changes, so I prefer it.

Thread use stays as it is today. Both tasks already read nratio and the shared preferences inside doInBackground. Calling the new method from there does the same reads on the same thread. The save path calls it on the UI thread, just as it called getRatioPref before.

To keep the results identical I have to be careful with the bounds. The old condition sends nratio < 10 to the preference, so 10 itself uses nratio. The new method tests nratio >= 10 for the direct path, which is the exact complement. With nratio at its initial -1, which means no radius was given, the preference is used as before. A non-numeric "#ratio" in the params leaves nratio unchanged, so that case also behaves as before.

Here is an example where initialSearch has parsed "#ratio=500". Today all three copies give "500": the saved params read "#ratio=500&lat=..&lon=..", the server request ends in "&ratio=500&h=app", and the offline search uses 0.5. The new method returns "500" on the first branch, so all three results are the same.

Now take nratio at -1 with "listPref" stored as "300". Today each copy calls getRatioPref, gets "300", skips the null fallback and uses it, so the offline radius is 0.3. Under the new method, nratio fails the >= 10 test, getRatioPref returns "300", and that string comes back. If nothing is stored, getRatioPref already returns the default "250" through its own fallback. If reading the preference throws, it returns null and the method returns "250", just as the old null checks did.

Two comments need care. The remark in onSaveInstanceState that a stored radius below 10 falls back to the preference moves into the javadoc of the new method, because that is where the rule now lives. The javadoc of GetNearRoutesJSONTask says the radius is picked as in onSaveInstanceState. That stays true, but it should now point to the shared method, which both searches and the save path use. The javadoc on nratio says any value below 10 falls back to the preference, and that still holds without change.

I also have to watch how the inner classes call into the activity. GetNearRoutesJSONTask and GetNearRoutesFromSQLLite are non-static inner classes, and they already qualify their getRatioPref calls with DestinationActivity.this. I keep that style for the new call. In onSaveInstanceState the plain call is enough. Nothing outside the activity is affected. ManuallySNRActivity and SNRActivity only start this screen with an intent, and the extras it reads and the format of the saved params are unchanged.

A test for this should pin the boundary: nratio of 9 must go to the preference and nratio of 10 must be returned as "10". It should also check that -1 with a stored "300" gives "300", and that a preference read that throws gives "250". A second check should confirm that a saved-and-restored search keeps the same radius. The string written under "params" should parse back through initialSearch to the same nratio, and with that nratio the method should return the same value the tasks then send or divide.

@@ -298,17 +298,7 @@
 		// example nratio 500 gives "#ratio=500&lat=..&lon=..", and "#ratio" still matches because
 		// keys are matched by substring.
 		if (loc != null) {
-			String ratio = String
-					.valueOf(DestinationActivity.DEFAULT_NEAR_ROUTES_RATIO);
-			// A stored radius below 10 falls back to the preference
-			if (nratio < 10) {
-				ratio = this.getRatioPref();
-				if (ratio == null)
-					ratio = String
-							.valueOf(DestinationActivity.DEFAULT_NEAR_ROUTES_RATIO);
-			} else {
-				ratio = String.valueOf(nratio);
-			}
+			String ratio = getSearchRatio();
 			savedInstanceState.putString("params", "#ratio=" + ratio + "&lat="
 					+ loc.latitude + "&lon=" + loc.longitude);
 			Log.d("SolbeRo", "--------- onSaveInstanceState() params");
@@ -343,6 +333,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Radius used by every search and by the saved state: nratio when it is 10 or more, otherwise
+	 * the stored preference, and the default when reading the preference fails.
+	 */
+	private String getSearchRatio() {
+		if (nratio >= 10) {
+			return String.valueOf(nratio);
+		}
+		String ratio = getRatioPref();
+		if (ratio == null)
+			ratio = String
+					.valueOf(DestinationActivity.DEFAULT_NEAR_ROUTES_RATIO);
+		return ratio;
+	}
+
 	/**
 	 * Falls back to false when reading the preference throws.
 	 */
@@ -727,8 +732,8 @@
 	}
 
 	/**
-	 * Fetches near routes from the server for one point; the radius is picked as in
-	 * onSaveInstanceState and sent with the coordinates.
+	 * Fetches near routes from the server for one point; the radius comes from getSearchRatio, as
+	 * in onSaveInstanceState and the offline search, and is sent with the coordinates.
 	 */
 	final class GetNearRoutesJSONTask extends
 			AsyncTask<Void, Void, String> {
@@ -756,16 +761,7 @@
 			try {
 				if (loc != null && loc.length >= 2) {
 
-					String ratio = String
-							.valueOf(DestinationActivity.DEFAULT_NEAR_ROUTES_RATIO);
-					if (nratio < 10) {
-						ratio = DestinationActivity.this.getRatioPref();
-						if (ratio == null)
-							ratio = String
-									.valueOf(DestinationActivity.DEFAULT_NEAR_ROUTES_RATIO);
-					} else {
-						ratio = String.valueOf(nratio);
-					}
+					String ratio = DestinationActivity.this.getSearchRatio();
 
 					if (Thread.currentThread().isInterrupted()) {
 						return null;
@@ -860,14 +856,7 @@
 
 					}
 
-					String ratio = String
-							.valueOf(DestinationActivity.DEFAULT_NEAR_ROUTES_RATIO);
-					if (nratio < 10) {
-						ratio = DestinationActivity.this.getRatioPref();
-						if(ratio == null) ratio = String.valueOf(DEFAULT_NEAR_ROUTES_RATIO);
-					} else {
-						ratio = String.valueOf(nratio);
-					}
+					String ratio = DestinationActivity.this.getSearchRatio();
 
 					// Radius in meters converted to kilometers
 					double r = Double.parseDouble(ratio) / 1000;
